When the weather list cannot be built, the failures say almost nothing useful. A missing or renamed column is looked up as index -1 and passed straight to the cursor getter, so the error that follows talks about column -1 rather than the column name. A list item layout that lacks one of the required views only shows up as a bare null pointer. A today layout that has only some of the humidity, pressure and wind views is skipped without a word. Each of these should fail at once, with a message that names what is missing.

The adapter reads every value in bindView with cursor.getColumnIndex followed by a typed getter. The comment there already admits the weak spot: the column names are literals copied from the contract, and getColumnIndex returns -1 for a name it does not know. Nothing checks that -1. It goes straight into getInt, getString or getDouble. What happens next depends on the cursor implementation. It is probably an out-of-range or cursor-window error that mentions column -1, and it never mentions "weather_id" or "humidity". Anyone debugging a renamed column gets a stack trace that points at the getter, not at the name that caused it.

The views have the same problem. bindView looks up the icon, date, weather, min and max views with findViewById and uses them straight away. Both layouts are expected to contain all five. If a layout is changed and one id goes away, setImageResource or setText throws a NullPointerException, and the trace does not say which view or which layout was at fault.

The three extra views are handled more loosely still. The code sets them only when humidity, pressure and windspeed views are all non-null, and skips them otherwise. That is correct for the compact layout, which has none of them. But a today layout that has lost just one of the three is treated the same as the compact layout, and all three values disappear from the screen with no error at all. A layout with some but not all of these views is a broken layout, and it should be reported as one.

newView has a quieter version of the same thing. layoutId starts at -1, and the switch has no default, so an unhandled view type would reach inflate with -1. The comment says this cannot happen, because getItemViewType returns only the two types. That is true today. But the only thing enforcing it is a comment, and a third view type added later would fail inside the inflater with a resource-not-found error instead of a message about the missing layout.

For columns, I am adding a small private helper, requireColumn. It calls getColumnIndex and, when the index is negative, throws IllegalArgumentException. The message quotes the column name and lists the cursor's own columns through Arrays.toString(cursor.getColumnNames()). Showing both the wanted name and the actual names is what makes a rename obvious. Every getColumnIndex call in bindView goes through this helper, including the three extra columns, and the comment about renaming is reworded to say that the lookup now fails with the missing name.

I considered simply calling getColumnIndexOrThrow. It does throw with the column name, but it does not show which columns the cursor actually has. I would also still want one place that every read in this adapter goes through. A local helper keeps the message under this file's control and stays just as short at each call site.

For the required views, a generic helper, requireView, takes the parent view, the id and a readable name. It returns the view typed as the caller expects, the same way findViewById is already used here without casts. If the view is missing, it throws IllegalStateException naming the id. I pass the name as a string rather than looking it up from resources, so that building the error message cannot itself fail. The five required lookups switch to this helper.

The three extra views keep plain findViewById, because being absent is legitimate for them. Instead I compute whether any of them is present and whether all of them are. If some are present but not all, bindView throws IllegalStateException with the cursor position and the three view names. If all are present, the values are set exactly as before. If none are present, nothing happens, as today. The comment above them changes to say that a layout carries all three or none.

In newView, the switch gains a break after the future-day case and a default that throws IllegalStateException with the view type and the cursor position. With every path either assigning or throwing, layoutId no longer needs the -1 starting value, and the comment that justified that value goes too. I read the position once into a local so it can go into the message.

Here are two concrete cases. First, take a cursor whose humidity column has been renamed, bound into today's layout. Today getColumnIndex("humidity") gives -1, getDouble(-1) fails with whatever the cursor says about column -1, and the word humidity appears nowhere. After the change, the same row throws IllegalArgumentException reading: Weather cursor has no column "humidity"; available columns: followed by the cursor's real column names. Second, take a today layout that contains humidity and pressure views but no windspeed view. Today the all-present check fails and the row is shown without any of the three values. After the change, bindView throws an IllegalStateException saying the layout for cursor position 0 has only some of the humidity, pressure and windspeed views.

Correct data and correct layouts behave exactly as before. Both constructor uses still compile unchanged, the same values reach the same views, and the icon mapping and view-type methods are untouched. What does change is the kind of exception a broken cursor or layout produces, and a partial extras layout now throws where it used to pass silently. The extra columns are still read for every row, as they are now, so a cursor without humidity still fails on future-day rows as well; only the message improves. The single new import is java.util.Arrays.

A test should build a cursor that lacks one column, for example "min", and check that bindView throws IllegalArgumentException whose message contains both "min" and the columns that are present. It is also worth pinning that a complete cursor binds into the compact layout without an exception, so that the none-present case stays allowed. The view-type default and the partial-extras branch are hard to reach without a custom layout, but the partial case could be checked by binding against a hand-built view group that holds only some of the ids.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class WeatherCursorAdapter extends CursorAdapter {
     private static final int VIEW_TYPE_TODAY = 0;
     private static final int VIEW_TYPE_FUTURE_DAY = 1;
@@ -31,16 +33,21 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Choose the layout based on view type
         // (today vs future day)
-        int viewType = getItemViewType(cursor.getPosition());
-        // Starts at -1 but is always overwritten, since getItemViewType returns only the two types
-        // handled below.
-        int layoutId = -1;
+        int position = cursor.getPosition();
+        int viewType = getItemViewType(position);
+        int layoutId;
         switch (viewType) {
             case VIEW_TYPE_TODAY:
                 layoutId = R.layout.list_item_today;
                 break;
             case VIEW_TYPE_FUTURE_DAY:
                 layoutId = R.layout.list_item;
+                break;
+            default:
+                // getItemViewType returns only the two types above, so this is reached only if a
+                // new type is added there without a layout here.
+                throw new IllegalStateException("No layout for view type " + viewType
+                        + " at cursor position " + position);
         }
         return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
@@ -48,20 +55,20 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Extract data from a row in database
-        int weatherId = cursor.getInt(cursor.getColumnIndex("weather_id"));
-        // These column names are literals equal to the WeatherContract constants. getColumnIndex
-        // returns -1 for an unknown name, so renaming a column there must also be done here.
-        String date = cursor.getString(cursor.getColumnIndex("date"));
-        String weather = cursor.getString(cursor.getColumnIndex("description"));
-        double minTemp = cursor.getDouble(cursor.getColumnIndex("min"));
-        double maxTemp = cursor.getDouble(cursor.getColumnIndex("max"));
+        int weatherId = cursor.getInt(requireColumn(cursor, "weather_id"));
+        // These column names are literals equal to the WeatherContract constants. requireColumn
+        // fails with the missing name, so renaming a column there must also be done here.
+        String date = cursor.getString(requireColumn(cursor, "date"));
+        String weather = cursor.getString(requireColumn(cursor, "description"));
+        double minTemp = cursor.getDouble(requireColumn(cursor, "min"));
+        double maxTemp = cursor.getDouble(requireColumn(cursor, "max"));
 
-        // Find view elements
-        ImageView iconImageView = view.findViewById(R.id.list_item_icon);
-        TextView dateTextView = view.findViewById(R.id.list_item_date);
-        TextView weatherTextView = view.findViewById(R.id.list_item_weather);
-        TextView minTextView = view.findViewById(R.id.list_item_min_temp);
-        TextView maxTextView = view.findViewById(R.id.list_item_max_temp);
+        // Find view elements; both layouts must provide these
+        ImageView iconImageView = requireView(view, R.id.list_item_icon, "list_item_icon");
+        TextView dateTextView = requireView(view, R.id.list_item_date, "list_item_date");
+        TextView weatherTextView = requireView(view, R.id.list_item_weather, "list_item_weather");
+        TextView minTextView = requireView(view, R.id.list_item_min_temp, "list_item_min_temp");
+        TextView maxTextView = requireView(view, R.id.list_item_max_temp, "list_item_max_temp");
 
         // Populate view elements with data
         iconImageView.setImageResource(getWeatherIcon(weatherId));
@@ -75,15 +82,23 @@
                 String.format(context.getString(R.string.format_temperature), maxTemp)
         );
 
-        // The extra data views exist only in today's layout,
-        // so they are set only when present.
-        double humidity = cursor.getDouble(cursor.getColumnIndex("humidity"));
-        double pressure = cursor.getDouble(cursor.getColumnIndex("pressure"));
-        double windspeed = cursor.getDouble(cursor.getColumnIndex("wind"));
+        // The extra data views exist only in today's layout, so a layout has either all three
+        // or none. They are set only when all are present, and a partial set is an error.
+        double humidity = cursor.getDouble(requireColumn(cursor, "humidity"));
+        double pressure = cursor.getDouble(requireColumn(cursor, "pressure"));
+        double windspeed = cursor.getDouble(requireColumn(cursor, "wind"));
         TextView humidityTextView = view.findViewById(R.id.list_item_humidity);
         TextView pressureTextView = view.findViewById(R.id.list_item_pressure);
         TextView windspeedTextView = view.findViewById(R.id.list_item_windspeed);
-        if (!(null == humidityTextView || null == pressureTextView || null == windspeedTextView)) {
+        boolean hasAnyExtra = humidityTextView != null || pressureTextView != null
+                || windspeedTextView != null;
+        boolean hasAllExtras = humidityTextView != null && pressureTextView != null
+                && windspeedTextView != null;
+        if (hasAnyExtra && !hasAllExtras) {
+            throw new IllegalStateException("Layout for cursor position " + cursor.getPosition()
+                    + " has only some of the humidity, pressure and windspeed views");
+        }
+        if (hasAllExtras) {
             humidityTextView.setText(
                     String.format(context.getString(R.string.format_humidity),
                             humidity)
@@ -97,6 +112,27 @@
                             windspeed)
             );
         }
+    }
+
+    // Looks up a column by name and fails with the name and the cursor's columns when it is
+    // missing, instead of passing -1 on to the getter
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Weather cursor has no column \"" + column
+                    + "\"; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    // Finds a view the list item layouts must contain and fails with its name when it is missing,
+    // instead of leaving a null to fail later without context
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("List item layout has no view with id " + name);
+        }
+        return child;
     }
 
     // Maps a weather condition code to an icon resource
